The media collection tests spend needless work in their waits. While waiting for the second page, the last tile, the uploaded tile or the deletion, each check searches the screen for the grid again or reads every tile's url, and the deletion wait also rebuilds its expected urls each time. Once the collection is open, a check that cannot succeed yet should cost next to nothing, and values that do not change during a wait should be worked out once. Every existing check must stay, with the same wait descriptions.

The hot path in this class is the set of conditions handed to waitFor. Each is a lambda that probably runs many times before it comes true, because the server's answer, the adapter update and the layout all take a while. Whatever a condition does is therefore multiplied by the number of polls, whereas the code between waits runs once. That makes the conditions the only place where saving work is worth any extra wording.

Two kinds of waste stand out. The paging waits call kit.grid() inside the condition, and that helper gathers every RecyclerView under the screen's view and insists on exactly one. All the condition wants from it is an item count. The tile waits call kit.tiles(), which collects the bound rows and maps each to its url, even when the adapter has not yet received the change being waited for. The deletion wait goes further and builds its two expected urls from the store on each pass, although neither can change while it waits.

The upload wait shows the cost with concrete values. There are two images before the pick and the condition asks for three tiles. While the adapter still has two items, the present condition collects the rows, builds a list of two urls and finds that 2 is not 3. With the adapter asked first, the same poll compares 2 with 3 and stops there. Once the count is 3, the tile list is read and its size compared as today.

The deletion wait behaves the same way in the other direction. Before the oldest image goes, the adapter has three items, and the present condition reads three tile urls, builds a list of two expected urls and finds them unequal. Under the new condition 3 is not 2, so nothing else is evaluated. When the count reaches 2, the tiles are compared with a list prepared before the wait began. The full comparison still decides the result, so a grid holding two wrong tiles cannot pass.

I want to hold on to the grid, but not from the very start. Right after openAccountRow the new screen may still be on its way in, and a grid found at that moment could belong to the screen being left. A reference taken too early would then never reach the wanted count. So the first wait in each test keeps looking things up afresh, and I take the grid only after that wait has succeeded. From then on the tests stay on the same collection screen, and I rely on it keeping its RecyclerView through the pick and the confirmation. I read the adapter anew on each poll, so a replaced adapter would do no harm.

For the cheap question I prefer a small helper on RecyclerView that compares its adapter's item count with a number. Polling less often or lengthening a pause would be the other obvious route, but that trades work for delay and would have to happen outside this class. Replacing the tile checks with the item count alone would be cheaper still, yet it would lose something: an adapter can hold an item before the grid has laid out its tile. The count therefore comes first and the tile check stays behind it.

The last-tile wait needs a different first question. The adapter already holds 21 items when it starts, so the count says nothing about progress. What is outstanding is the layout after scrolling to position 20. Asking the grid whether it has a view holder for that position is a look at its own children, and while the answer is null the urls need not be read. Once the holder exists, the last tile's url must still equal the last of the expected list, exactly as now.

Some one-off repetition goes along with this. The first-page assertion reads the tiles twice, once for their number and once for their content; reading them once gives the same comparison and ensures both halves describe the same moment. In the upload test the urls of the two initial images serve the order assertion, the tap and the deletion wait, so I work them out at the start, and the uploaded image's url as soon as that image is known. Searching for the tile to tap then compares against a ready value for each row.

The conditions do become slightly stricter, since the adapter's count and the visible tiles must now agree. The paging test already expects exactly 20 and then 21 items for 21 images, which suggests the adapter counts images and nothing else, so two or three images should give a count of two or three. If a header or footer item ever joined the adapter, the paging waits would already stop matching today.

Since these are tests themselves, what matters is that they keep pinning the same behaviour: newest-first order on the first page, the 21st image arriving after the scroll, the uploaded tile on top, and only the tapped image deleted. All of those assertions remain with their expected values, and the wait descriptions keep their wording, so a timeout still names the same step. I claim no particular saving in seconds; that depends on how often waitFor polls and still has to be measured.

@@ -43,6 +43,13 @@
      */
     private fun MediaKit.grid() = Screens.all<RecyclerView>(screen?.view).single()
 
+    /**
+     * Whether the grid's adapter holds [count] items. Wait conditions are polled, so they ask this
+     * of a grid found beforehand, and read the tiles only once the count is right. The count alone
+     * does not show that the tiles are laid out.
+     */
+    private fun RecyclerView.holds(count: Int) = adapter?.itemCount == count
+
     @Test
     fun listsTheCollectionAPageAtATime() {
         val me = server.signedInUser("keeper")
@@ -56,26 +63,38 @@
         kit.openAccountRow(me, "Media Collection")
         // The first page holds 20 of the 21 images; the 21st arrives only after scrolling toward
         // the end.
-        kit.waitFor("the first page") { kit.grid().adapter?.itemCount == 20 }
+        // The screen may still be opening during this wait, so each poll looks the grid up afresh.
+        kit.waitFor("the first page") { kit.grid().holds(20) }
         // Only the rows bound in the 1080×1920 window are compared, so the expected list is cut to
         // that count.
-        assertEquals(mine.take(kit.tiles().size), kit.tiles())
+        val shown = kit.tiles()
+        assertEquals(mine.take(shown.size), shown)
+        // The collection is open now and keeps its grid, so the waits below hold on to it.
+        val grid = kit.grid()
 
         // Position 19 is the last item of the first page, and scrolling there is followed by the
         // grid growing to 21 items.
-        kit.grid().smoothScrollToPosition(19)
-        kit.waitFor("the second page") { kit.grid().adapter?.itemCount == 21 }
-        kit.grid().scrollToPosition(20)
-        kit.waitFor("the last tile") { kit.tiles().last() == mine.last() }
+        grid.smoothScrollToPosition(19)
+        kit.waitFor("the second page") { grid.holds(21) }
+        grid.scrollToPosition(20)
+        // The count is 21 already; what is awaited is the layout of the last position, so the urls
+        // are read only once that position has a view.
+        kit.waitFor("the last tile") {
+            grid.findViewHolderForAdapterPosition(20) != null && kit.tiles().last() == mine.last()
+        }
     }
 
     @Test
     fun uploadsAPickedImageCompressedThenDeletesTheTappedOne() {
         val me = server.signedInUser("keeper")
         val (older, newer) = List(2) { store.media(me) }
+        // The urls do not change, so they are worked out once and not inside the waits.
+        val (olderUrl, newerUrl) = listOf(older, newer).map { store.mediaUrl(it) }
         val kit = MediaKit.launch()
         kit.openAccountRow(me, "Media Collection")
         kit.waitFor("the two tiles") { kit.tiles().size == 2 }
+        // The same grid stays on the screen through the upload and the deletion.
+        val grid = kit.grid()
 
         Screens.tapMenu(kit.activity, R.id.menu_fragment_media_collection_add)
         val pick = shadowOf(kit.activity).nextStartedActivityForResult
@@ -87,22 +106,24 @@
         // returns its pick.
         shadowOf(kit.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
-        kit.waitFor("the uploaded tile") { kit.tiles().size == 3 }
+        kit.waitFor("the uploaded tile") { grid.holds(3) && kit.tiles().size == 3 }
         // The new image is the one id that is neither of the two made before launch.
         val uploaded = synchronized(store) { store.media.values.single { it.id != older.id && it.id != newer.id } }
+        val uploadedUrl = store.mediaUrl(uploaded)
         assertEquals(me.id, uploaded.userId)
-        assertEquals(listOf(uploaded, newer, older).map { store.mediaUrl(it) }, kit.tiles())
+        assertEquals(listOf(uploadedUrl, newerUrl, olderUrl), kit.tiles())
         // Compressed: the PNG became a JPEG scaled down to the default 612 × 816.
         assertEquals("image/jpeg", uploaded.contentType)
         // Halving 1224 × 1632 on each side gives 612 × 816, which keeps the 3:4 shape.
         assertEquals(listOf(612, 816), listOf(uploaded.width, uploaded.height))
 
         // The tiles moved down one place: Delete after a tap on the oldest deletes the oldest.
-        Screens.rows<ComponentSquareImageBinding>(kit.activity).single { it.item!!.url == store.mediaUrl(older) }.imageView.performClick()
+        Screens.rows<ComponentSquareImageBinding>(kit.activity).single { it.item!!.url == olderUrl }.imageView.performClick()
         kit.settle()
         Screens.tapMenu(kit.activity, R.id.menu_fragment_media_collection_delete)
         kit.confirm()
-        kit.waitFor("the oldest tile gone") { kit.tiles() == listOf(uploaded, newer).map { store.mediaUrl(it) } }
+        val remaining = listOf(uploadedUrl, newerUrl)
+        kit.waitFor("the oldest tile gone") { grid.holds(2) && kit.tiles() == remaining }
         assertEquals(setOf(uploaded.id, newer.id), synchronized(store) { store.media.keys.toSet() })
     }
 
